The hot city list marks the row matching the current location, but only visually. The host has no way to ask which row that is. A screen that wants to scroll the marked city into view, or to act on the matching HotCity, has to repeat the adapter's matching rule itself, and that copy can drift from how the rows are actually highlighted. The adapter should be able to report the position and the HotCity that match the current location. When nothing matches, it should say so clearly, and the highlighting on screen must stay exactly as it is today.

Today the adapter takes a list of HotCity objects and a location string. While binding each row, the ViewHolder's setCityName checks whether current_local contains that row's city name. A matching row gets 0.4 alpha on its name and a visible location icon. Every other row gets full alpha and the icon set to GONE. notifyView swaps the location and calls notifyDataSetChanged, so the highlight follows the new value. That is the whole of the adapter's knowledge of "current": one expression evaluated inside the holder and never exposed.

The gap is that this knowledge is one-way. The host already treats the location as state it owns. It builds the adapter with a local value, calls notifyView with it, and later calls notifyView with either the tapped row's city name or a city_Name from elsewhere. Once it has done that, it cannot ask the adapter which row ended up highlighted. That matters whenever a new location arrives from somewhere other than a tap. The host knows the string but not the row, and only the adapter's rule turns one into the other.

I want the matching rule to live in exactly one place, so that whatever the adapter reports is guaranteed to agree with what is drawn. The plan is a private helper on the adapter, isCurrentCity(position), that holds the substring check on current_local and HotCityList. setCityName calls it instead of doing its own contains check. Because ViewHolder is a non-static inner class, it can call the adapter's private method directly, just as it already reads HotCityList and current_local from the enclosing instance. The alpha values, the icon visibility and the text setting inside both branches stay untouched.

On top of that helper I add two public methods. getCurrentPosition walks HotCityList from index 0 and returns the first index for which isCurrentCity is true. If none matches, it returns RecyclerView.NO_POSITION. That constant is already reachable through the RecyclerView import, and RecyclerView code uses it to mean "no row", so hosts will recognise it. getCurrentCity builds on getCurrentPosition: it returns the HotCity at that position, or null when the position is NO_POSITION. Callers then have both forms without indexing the list themselves.

I considered caching the matched index in a field and updating it in notifyView and the constructor. I am not doing that. The list is a short, fixed set of hot cities, and the check is a single contains per row, which the adapter already runs for every bound row. A cached index would be a second copy of the truth that could fall out of step. That could happen if the host ever mutates the list it passed in, since getItemCount reads the same list reference. Computing on demand keeps the answer consistent with whatever setCityName would draw right now.

I also considered making notifyView return the new position instead of adding a separate getter. Its call sites use it as a statement, so that would compile. But it would not help a host that wants the answer later, without changing the location, and it mixes a query into a mutator. A plain getter is simpler to reason about.

The substring semantics carry over unchanged, and the comment explaining them moves from setCityName to the new helper. With a list of Beijing, Shanghai, Shenzhen and a location of "Shenzhen City", the present code dims the Shenzhen row and shows its icon, but the host can learn nothing. Under the new code the same row is dimmed, getCurrentPosition returns 2, and getCurrentCity returns the Shenzhen entry. With a location of "Hong Kong" no row is dimmed, getCurrentPosition returns RecyclerView.NO_POSITION, and getCurrentCity returns null.

There is one edge case the substring rule already creates. A location string can contain more than one city name, so several rows can be dimmed at once. getCurrentPosition reports the first such row in list order, and I say so in its Javadoc rather than hiding it. Changing the rule to exact matching would fix that but would also change which rows are highlighted today. The "Shenzhen City" case would stop highlighting, and that is out of scope.

The non-null requirement on current_local still holds. Its comment currently says setCityName calls contains on it, which stops being literally true once the check moves into the helper. I reword it to say that the match check calls contains, both when binding and when the current row is looked up. A null location would now also make getCurrentPosition throw, not only the binding. That follows the same documented contract, so I do not add a guard.

Other comments need touching too. The file's opening comment describes what the host can do with the adapter, so it gains a sentence saying the host can ask which row matches the current location. The notifyView Javadoc gains a note that the lookup reflects the new location as soon as notifyView returns. That is true because the lookup reads current_local directly instead of waiting for a rebind. The sentence about each ViewHolder reading HotCityList and current_local at bind time stays accurate, since the helper reads both on the holder's behalf during binding.

Nothing callers rely on changes. The constructor, notifyView, setOnItemClickListener, the click handling in onBindViewHolder and getItemCount all keep their signatures and behaviour. The host's existing calls compile and draw the same rows as before. The new methods are purely additive, and the only new type reference is RecyclerView.NO_POSITION from an existing import, so no import changes.

A test should pin down a few things. getCurrentPosition returns the index of a city whose name is a substring of the location, as in the "Shenzhen City" case. It returns NO_POSITION when nothing matches, and in that case getCurrentCity is null. After notifyView with a different city name, both methods report the new row. When two names are contained in the location, the earlier index wins. A bind-level test should also confirm that the row reported by getCurrentPosition is the one drawn at 0.4 alpha with the icon visible, because keeping those two in agreement is the point of routing both through isCurrentCity.

@@ -2,8 +2,9 @@
  * Shows a fixed list of HotCity names in a RecyclerView and marks the one matching the current
  * location. The host passes in the list and a location string, calls notifyView when the location
  * changes so every row is rebound, and registers an OnItemClickListener to learn which position
- * was tapped. Each ViewHolder reads HotCityList and current_local from the enclosing adapter at
- * bind time.
+ * was tapped. The host can also ask which row, if any, matches the current location, using the
+ * same rule that decides the highlight. Each ViewHolder reads HotCityList and current_local from
+ * the enclosing adapter at bind time.
  */
 package com.cyratra.music.weather.adapter;
 
@@ -26,8 +27,8 @@
     private List<HotCity> HotCityList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Location text compared against each city name; it must be non-null, since setCityName calls
-     * contains on it.
+     * Location text compared against each city name; it must be non-null, since the match check
+     * calls contains on it, both when binding and when the current row is looked up.
      */
     private String current_local;
 
@@ -39,6 +40,7 @@
 
     /**
      * Replaces the location and rebinds all rows so the highlight moves to the new match.
+     * getCurrentPosition and getCurrentCity reflect the new location as soon as this returns.
      */
     public void notifyView(String local){
         this.current_local = local;
@@ -47,6 +49,41 @@
 
     public void setOnItemClickListener(OnItemClickListener Listener) {
         this.onItemClickListener = Listener;
+    }
+
+    /**
+     * Returns the position of the first hot city whose name is contained in the current location,
+     * or RecyclerView.NO_POSITION when no row matches. Because the match is by substring, more
+     * than one row can be highlighted; the earliest one in list order is reported. Hosts can use
+     * it to scroll the highlighted row into view.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < HotCityList.size(); i++) {
+            if (isCurrentCity(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the hot city that getCurrentPosition points at, or null when no row matches.
+     */
+    public HotCity getCurrentCity() {
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return HotCityList.get(position);
+    }
+
+    /**
+     * Whether the row at the given position matches the current location. This is a substring
+     * match: a location of "Shenzhen City" contains "Shenzhen", so that row counts as current.
+     * Binding and the lookups above share this check so they always agree.
+     */
+    private boolean isCurrentCity(int position) {
+        return current_local.contains(HotCityList.get(position).getCity_Name());
     }
 
     @Override
@@ -88,11 +125,10 @@
             iv_current = itemView.findViewById(R.id.img_local);
         }
         public void setCityName(int position) {
-            // This is a substring match: a location of "Shenzhen City" contains "Shenzhen", so
-            // that row is dimmed to 0.4 alpha and shows the location icon. Every other row is
-            // reset to full alpha with the icon gone, which is needed because recycled holders
-            // keep their previous state.
-            if (current_local.contains(HotCityList.get(position).getCity_Name())){
+            // The row matching the current location (see isCurrentCity) is dimmed to 0.4 alpha
+            // and shows the location icon. Every other row is reset to full alpha with the icon
+            // gone, which is needed because recycled holders keep their previous state.
+            if (isCurrentCity(position)){
                 tv_hot_city_name.setAlpha(0.4f);
                 tv_hot_city_name.setText(HotCityList.get(position).getCity_Name());
                 iv_current.setVisibility(View.VISIBLE);
